The IM provider can bind its message and conversation clients to a user, but it cannot unbind them. After logout, messageClient() and conversationClient() keep returning the clients built for the previous user until someone logs in again, so any screen or view model that looks them up in between still talks to the old account. There is also no way to ask which user the clients are bound to.

The provider should be able to drop the current user on logout, go back to its unbound clients, and tell its listener, and callers should be able to read the bound user.

Right now the provider starts with a WuKongMessageClient and a WuKongConversationClient, both built with an empty user id. configureForUser(userId) replaces them with new clients for that user, registers data sources the first time, and calls the ProviderChangedListener if one is set. Only the setters and configureForUser can change the clients after that. Nothing goes back the other way.

That is a gap on logout. The app's logout path calls imClient().disconnect(true), but the provider never hears about it. Say configureForUser("42") ran at login. After logout, messageClient() still returns the client built for "42", and conversationClient() does too. Anything that looks them up before the next login, such as a chat view model deleting a message or a contact list asking for recent conversations, gets the old user's clients. The provider also keeps no record of which user it is bound to, so a caller cannot check whether a user is bound at all.

I want two things. First, a public clearUser() that puts back unbound clients, built the same way the class builds its defaults, forgets the user and notifies the listener. Second, a currentUserId() getter that returns the id given to the last configureForUser, or null when no user is bound. I record the id in a new static field that starts as null. I deliberately use null for "no user" rather than reusing the string the default clients are built with. That keeps the "is anyone bound" question separate from whatever the WuKong clients do with their constructor argument.

One alternative is to let callers restore things through setMessageClient and setConversationClient. That pushes WuKong construction out into UI code. It also cannot reach the listener, and the setters ignore null, so a caller cannot "clear" with them anyway. Another alternative is to make configureForUser(null) mean logout. That overloads an existing entry point, and it would still build clients and run data source registration for a non-user. So a separate method is cleaner. Both new names are public because callers must use them.

The listener needs care. Today configureForUser copies providerChangedListener into a local before the null check and the call, so both use the same reference. clearUser needs exactly the same notification. I move that into a small private helper, notifyProviderChanged(String), and call it from both places, so the copy-into-a-local behaviour stays in one spot. On clear, the listener receives null as the user id. The known listener, in the IM event code, is a lambda that ignores its argument and re-registers its message listener on the current messageClient(). After a clear, it moves onto the fresh unbound client instead of staying attached to the previous user's client. That is the behaviour I want. I document on the ProviderChangedListener interface that the id is null after a clear, so any future listener knows to expect it.

Data sources stay registered on clear. There is no unregister on DataSourcesController, and the existing comments promise registration happens once. So clearUser leaves dataSourcesRegistered alone, and syncOfflineMessagesNow keeps behaving exactly as it does now: it is still gated only on registration. imClient is not touched either. Disconnecting it stays the caller's job, as the logout path already does, and I say so in the javadoc so nobody expects clearUser to close the connection.

Ordering inside configureForUser matters a little. I set currentUserId right after the two clients are built and before registerDataSourcesOnce(). If register() throws, the clients have already been swapped to the new user, so the recorded id should match them rather than lag behind. The existing comment on the flag says a failed register leaves it false and the next configureForUser tries again, and that still holds.

There are some edge cases. If clearUser runs when no user is bound, for example twice in a row or before any login, it simply builds fresh unbound clients again and notifies with null again. That is harmless, and I prefer it to a silent early return, because clearUser also has to undo clients installed through the setters, and those do not touch currentUserId. The setters keep not touching it; the field comment states that the id describes the last configureForUser or clearUser, not whatever a setter installed. If configureForUser(null) is ever called, currentUserId() reports null, which reads as "no user bound". Known callers pass real ids, such as a uid field or String.valueOf of a numeric id.

On threading, configureForUser and the client getters are not synchronized today, and the client fields are plain statics. I keep clearUser and the new field in the same style rather than adding locks to half of the state. The class lock is taken by registerDataSourcesOnce, syncOfflineMessagesNow and the listener and controller setters, and clearUser calls none of them.

Comments need updating. The class header describes the fields as WuKong defaults replaced by configureForUser, and it should now mention that clearUser puts the unbound clients back. The javadoc of configureForUser should say it records the user id. The listener interface gets its note about null.

Here is a worked example. Under the current code, configureForUser("42") followed by a logout leaves messageClient() returning the "42" client, and there is no way to query the user. Under the new code, the same sequence followed by clearUser() makes messageClient() and conversationClient() return newly built unbound clients. currentUserId() returns null, where it returned "42" before the clear, and the listener gets onProviderChanged(null). A later configureForUser("43") makes currentUserId() return "43", does not register data sources a second time, and notifies with "43".

A test should pin down several things, using setOnProviderChangedForTesting and setDataSourcesRegistrarForTesting with a counting controller. After configureForUser("42"), currentUserId() is "42". After clearUser(), it is null and both clients are new instances, different from the ones returned before. The listener receives "42" and then null. register() on the controller is called once across configure, clear and configure again. Clearing after setMessageClient replaces the custom client. Wiring clearUser into the logout path is probably the next step, but that belongs to the calling code, not this class.

@@ -3,7 +3,9 @@
  * implementations, and the message and conversation clients are built with an empty user id until
  * configureForUser replaces them with clients bound to a user. configureForUser also registers
  * data sources the first time it runs, then notifies the optional ProviderChangedListener.
- * syncOfflineMessagesNow does nothing until that registration has happened. Package-private hooks
+ * syncOfflineMessagesNow does nothing until that registration has happened. clearUser puts unbound
+ * clients back, for example on logout, and currentUserId reports the user the clients were last
+ * bound to, or null when none is. Package-private hooks
  * let tests swap the data-source controller and reset the registration flag.
  */
 package io.mmr.android.ouicore.im.provider;
@@ -21,6 +23,11 @@
     private static MmrImClient imClient = new WuKongImClient();
     private static MmrMessageClient messageClient = new WuKongMessageClient("");
     private static MmrConversationClient conversationClient = new WuKongConversationClient("");
+    /**
+     * The user id given to the last configureForUser, or null before the first one and after
+     * clearUser. The client setters do not change it.
+     */
+    private static String currentUserId;
     /**
      * This flag is set only after register() returns. If register throws, it stays false, and the
      * next configureForUser tries again.
@@ -57,13 +64,39 @@
 
     /**
      * Replaces any message or conversation client set earlier through the setters with new WuKong
-     * clients for this user. Calling it again for another user swaps the clients again, but data
-     * sources are still registered only once.
+     * clients for this user and records the user id. Calling it again for another user swaps the
+     * clients again, but data sources are still registered only once.
      */
     public static void configureForUser(String userId) {
         messageClient = new WuKongMessageClient(userId);
         conversationClient = new WuKongConversationClient(userId);
+        currentUserId = userId;
         registerDataSourcesOnce();
+        notifyProviderChanged(userId);
+    }
+
+    /**
+     * Puts back unbound message and conversation clients, built like the ones the class starts
+     * with, and forgets the current user. This also replaces clients set through the setters. Data
+     * sources stay registered and imClient is not touched; disconnecting it is still the caller's
+     * job. The listener, if any, is notified with a null user id.
+     */
+    public static void clearUser() {
+        messageClient = new WuKongMessageClient("");
+        conversationClient = new WuKongConversationClient("");
+        currentUserId = null;
+        notifyProviderChanged(null);
+    }
+
+    /**
+     * Returns the user id the clients were last bound to by configureForUser, or null if no user
+     * is bound.
+     */
+    public static String currentUserId() {
+        return currentUserId;
+    }
+
+    private static void notifyProviderChanged(String userId) {
         // The listener is copied into a local, so the null check and the call use the same
         // reference.
         ProviderChangedListener listener = providerChangedListener;
@@ -121,6 +154,9 @@
         providerChangedListener = listener;
     }
 
+    /**
+     * Called after configureForUser with the new user id, and after clearUser with null.
+     */
     public interface ProviderChangedListener {
         void onProviderChanged(String userId);
     }
